The settings tests let mix-ups through. All six switches are tapped together, so two that write to each other's setting can still pass, and each is only ever flipped one way. On the threshold screen, a reopened screen is checked for one field, the stored values after a reset for two, and OK with a blank field only when the fast beauty field is blank. We want every switch and every threshold field covered on its own, so a wrongly connected or forgotten one fails and the failure says which. No existing check should be lost.

The switch test taps every entry of SWITCHES on one screen, then reads all the getters and asks that each value is the opposite of what the switch showed before. That proves that something was written for each setting, but not that the right switch wrote it, because by the time anything is read every switch has been tapped.

Take sw_blink and sw_water_mask, both off at the start, and suppose their listeners are crossed so that each stores the other's setting. Today before holds false and false, both are tapped, both getters return true, and both comparisons against !before[i] hold. The crossing shows only if the two happen to start in different states. The test is written to work from any starting settings, so whether it notices depends on defaults it deliberately does not fix.

With one tap at a time the same fault has nowhere to hide. Starting from false and false, a tap on sw_blink makes the expected array start with true, false, while the crossed listeners leave false, true in storage. The comparison fails at index 0, with a message naming switch 0 and tap 1.

Direction is the second gap in that test. Each switch goes through a single flip, so a switch that starts off is never turned off again, and one that starts on is never turned back on. A listener that always stores true passes for any switch that starts off. Tapping twice and expecting the starting state after the second tap covers both directions, and it also leaves the settings as they were before the next switch is tried.

I make each tap on a screen built for it, and then build another to read the switches from. That keeps the property the existing test cares about: what is seen must come from AppSettings and not from a view that still remembers the tap. It also means the second tap starts from a switch that had to be set up from the stored value, which is closer to a user coming back later.

I keep the existing all-at-once test beside the new one. It checks something slightly different, namely that six taps on one screen all survive together, and nothing is gained by folding it in. Both need the getters in the same order as SWITCHES, so I put that list in one helper, storedSwitches, next to the ids. The comment on SWITCHES has to follow, since it currently says the getters live inside the test method.

The threshold screen has the same kind of unevenness. The test types 0.7, 0.8, 0.4 and 0.2 into the four fields, but on the reopened screen it looks only at et_segmentation and expects "0.7". If et_bg_replace were filled from the wrong setting, or always from its default "1.0", that check would not notice. Comparing every field with the text that was typed closes this, and the four values are all different, so two swapped fields cannot look right by accident.

Reset is checked more thoroughly for what it shows than for what it stores. All four texts are compared with the defaults, but only the segmentation threshold and the fast beauty limit are read back from AppSettings. Suppose reset refills et_bg_replace with "1.0" and forgets to write the matting level: the setting stays at 0.8, the texts are all right, and the test passes. The comment there says reset must write the defaults back, so the test should hold it to that for all four.

For the two values not yet read back I could compare against default constants for them, but these lines use only defaultSegmentationThreshold and defaultFastBeautyLimit, and I would be guessing at the other names. Parsing the expected texts would work too, but it ties storage to how a number is printed. Recording the stored thresholds before anything is typed is simpler: the fields show their defaults at that moment, and after the reset storage must equal that record. In the forgotten matting case this compares 0.8 with the starting value, which is probably 1.0, and fails.

The two existing assertions against the named constants stay where they are. They anchor the starting values to AppSettings itself, which a before and after comparison alone would not do. If the starting state were wrong in the same way as the reset, the constants would still catch it for those two settings.

The blank field test covers one case out of four. It types "0.7" into segmentation, clears et_fast_beauty, taps OK and checks that the screen stays and that segmentation keeps its default. A screen that looked only at the fast beauty field for blanks would pass. So would one that stored the matting level before noticing the blank, because that setting is never read there.

The loop instead leaves each field blank in turn on a new screen and fills the others with the same values the OK test stores successfully. Reusing those values matters: since OK accepts them when all four are present, the blank is the only reason left for refusing. For the case where et_bg_replace is blank, the texts are "0.7", "", "0.4" and "0.2", and all four stored thresholds must equal what they were at the start. Every typed value differs from the default of its field, so a partial store cannot go unseen.

Both threshold tests now need the same ids, the same typed texts and the same reading of the getters, so these become THRESHOLDS, THRESHOLD_VALUES and storedThresholds. The expected default texts are used in only one test and stay local to it. The array comparisons need assertArrayEquals from the same JUnit class the other assertions come from. I use a zero delta for the floats, as the existing assertions do, because the values are stored and read back and not computed.

What remains to be confirmed is the behaviour of the screens themselves. The existing comments promise that OK stores nothing when a field is blank and that reset writes the defaults back, so I expect the wider cases to hold, but they still have to be run. If one fails, that is probably a real fault in a screen and belongs there, not in a softer expectation here. The cost is more screens built per test, twenty-four in the switch loop, which seems reasonable for knowing exactly which switch and which tap went wrong.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +37,34 @@
 public class SettingActivityTest extends AppTestCase {
 
     /**
-     * Switch ids, kept in the same order as the AppSettings getters in
-     * switchesAreStoredAndShownAgain. The two arrays are compared index by index, so a new switch
-     * must be added at the same position in both.
+     * Switch ids, kept in the same order as the AppSettings getters in storedSwitches. The two
+     * arrays are compared index by index, so a new switch must be added at the same position in
+     * both.
      */
     private static final int[] SWITCHES = {R.id.sw_blink, R.id.sw_water_mask, R.id.sw_debug, R.id.sw_style_local,
             R.id.sw_acne_algorithm_optimization, R.id.sw_acne_debug_ui};
+
+    /** Threshold field ids, kept in the same order as the AppSettings getters in storedThresholds. */
+    private static final int[] THRESHOLDS = {R.id.et_segmentation, R.id.et_bg_replace, R.id.et_acne_detect,
+            R.id.et_fast_beauty};
+
+    /**
+     * Texts that OK accepts, in the order of THRESHOLDS. They differ from each other and from the
+     * fields' defaults, so a value that is swapped or wrongly stored cannot look right.
+     */
+    private static final String[] THRESHOLD_VALUES = {"0.7", "0.8", "0.4", "0.2"};
+
+    /** What AppSettings holds for each switch, in the order of SWITCHES. */
+    private static boolean[] storedSwitches() {
+        return new boolean[] {AppSettings.isBlink(), AppSettings.isWaterMask(), AppSettings.isDebug(),
+                AppSettings.isStyleLocal(), AppSettings.isAcneAlgorithmOptimized(), AppSettings.isAcneDebugUi()};
+    }
+
+    /** What AppSettings holds for each threshold field, in the order of THRESHOLDS. */
+    private static float[] storedThresholds() {
+        return new float[] {AppSettings.getSegmentationThreshold(), AppSettings.getMattingLevel(),
+                AppSettings.getAcneDetectScale(), AppSettings.getFastBeautyLimit()};
+    }
 
     /**
      * Each call builds a new SettingActivity from an explicit intent, so a second call must show
@@ -72,14 +95,33 @@
             before[i] = ((Switch) settings.findViewById(SWITCHES[i])).isChecked();
             settings.findViewById(SWITCHES[i]).performClick();
         }
-        boolean[] stored = {AppSettings.isBlink(), AppSettings.isWaterMask(), AppSettings.isDebug(),
-                AppSettings.isStyleLocal(), AppSettings.isAcneAlgorithmOptimized(), AppSettings.isAcneDebugUi()};
+        boolean[] stored = storedSwitches();
         // A second, separate screen, so its switches pass only if the new states are read back,
         // not kept in the first view.
         SettingActivity again = settings();
         for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals(!before[i], stored[i]);
             assertEquals(!before[i], ((Switch) again.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean[] expected = storedSwitches();
+            // Two taps, each on a fresh screen, so every switch is stored both on and off and is
+            // back in its starting state before the next one is tried.
+            for (int tap = 1; tap <= 2; tap++) {
+                expected[i] = !expected[i];
+                settings().findViewById(SWITCHES[i]).performClick();
+                assertArrayEquals("switch " + i + ", tap " + tap, expected, storedSwitches());
+                // A later screen must show the one new state and leave the other switches alone.
+                SettingActivity again = settings();
+                for (int j = 0; j < SWITCHES.length; j++) {
+                    assertEquals("switch " + j + " after tap " + tap + " on switch " + i, expected[j],
+                            ((Switch) again.findViewById(SWITCHES[j])).isChecked());
+                }
+            }
         }
     }
 
@@ -141,13 +183,12 @@
     @Test
     public void thresholdOkStoresAndResetRestores() throws Exception {
         Activity adjust = open(R.id.acne_threshold_adjust);
-        int[] fields = {R.id.et_segmentation, R.id.et_bg_replace, R.id.et_acne_detect, R.id.et_fast_beauty};
-        // The four fields' starting texts, in the order of fields.
+        // The four fields' starting texts, in the order of THRESHOLDS.
         String[] defaults = {"0.55", "1.0", "0.55", "0.1"};
-        String[] values = {"0.7", "0.8", "0.4", "0.2"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(defaults[i], text(adjust, fields[i]));
-            ((EditText) adjust.findViewById(fields[i])).setText(values[i]);
+        float[] before = storedThresholds();
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            assertEquals(defaults[i], text(adjust, THRESHOLDS[i]));
+            ((EditText) adjust.findViewById(THRESHOLDS[i])).setText(THRESHOLD_VALUES[i]);
         }
         // The OK button is the second child of the reset button's parent.
         View ok = ((ViewGroup) adjust.findViewById(R.id.tv_reset).getParent()).getChildAt(1);
@@ -158,29 +199,40 @@
         assertEquals(0.4f, AppSettings.getAcneDetectScale(), 0f);
         assertEquals(0.2f, AppSettings.getFastBeautyLimit(), 0f);
 
-        // A new screen must show the stored 0.7, not the default.
+        // A new screen must show every stored value in its own field, not the defaults.
         adjust = open(R.id.acne_threshold_adjust);
-        assertEquals("0.7", text(adjust, R.id.et_segmentation));
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            assertEquals("field " + i, THRESHOLD_VALUES[i], text(adjust, THRESHOLDS[i]));
+        }
         // Reset must both refill the fields with defaults and write the defaults back to
         // AppSettings, as the checks below require.
         click(adjust, R.id.tv_reset);
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(defaults[i], text(adjust, fields[i]));
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            assertEquals(defaults[i], text(adjust, THRESHOLDS[i]));
         }
         assertEquals(AppSettings.defaultSegmentationThreshold, AppSettings.getSegmentationThreshold(), 0f);
         assertEquals(AppSettings.defaultFastBeautyLimit, AppSettings.getFastBeautyLimit(), 0f);
+        // All four settings, not only the two above, are back where they started.
+        assertArrayEquals(before, storedThresholds(), 0f);
     }
 
     @Test
     public void thresholdOkWithAnEmptyFieldStoresNothingAndStays() throws Exception {
-        Activity adjust = open(R.id.acne_threshold_adjust);
-        ((EditText) adjust.findViewById(R.id.et_segmentation)).setText("0.7");
-        ((EditText) adjust.findViewById(R.id.et_fast_beauty)).setText("");
-        View ok = ((ViewGroup) adjust.findViewById(R.id.tv_reset).getParent()).getChildAt(1);
-        assertTrue(ok.performClick());
-        // With one field empty, OK keeps the screen open and stores no field: even the 0.7 typed
-        // into segmentation is not kept.
-        assertFalse(adjust.isFinishing());
+        float[] before = storedThresholds();
+        // Each field is the empty one once. The others hold texts that OK accepts, so the empty
+        // field is the only reason to refuse.
+        for (int empty = 0; empty < THRESHOLDS.length; empty++) {
+            Activity adjust = open(R.id.acne_threshold_adjust);
+            for (int i = 0; i < THRESHOLDS.length; i++) {
+                ((EditText) adjust.findViewById(THRESHOLDS[i])).setText(i == empty ? "" : THRESHOLD_VALUES[i]);
+            }
+            View ok = ((ViewGroup) adjust.findViewById(R.id.tv_reset).getParent()).getChildAt(1);
+            assertTrue(ok.performClick());
+            // With one field empty, OK keeps the screen open and stores no field: even the valid
+            // values typed into the other three are not kept.
+            assertFalse("empty field " + empty, adjust.isFinishing());
+            assertArrayEquals("empty field " + empty, before, storedThresholds(), 0f);
+        }
         assertEquals(AppSettings.defaultSegmentationThreshold, AppSettings.getSegmentationThreshold(), 0f);
     }
 
